The music player dialog does not cope with the end of a track or with a playback failure. When a file finishes, the button still offers "pause", and the slider is stuck wherever the last tick left it. Pressing the button then behaves unpredictably. If the media framework reports an error, nothing tells the user, and closing the dialog can even crash.

The dialog should show "play" when the track ends and move the slider to the end. Pressing play should start the track again from the beginning, or from the point the user drags to. A player error should leave the dialog in a clear, inert state that can still be closed.

Today the dialog creates a `MediaPlayer` in its constructor and registers itself as the seek bar listener and the close button listener. It then hands the player to a background preparation thread. Once preparation finishes, the program's prepare handler calls `play()`, which sets the button text to the pause string, sets `started` and calls `player.start()`. The button handling in `onClick` branches only on `started` and `player.isPlaying()`. The dialog never registers any listener on the player, so it learns nothing about the end of a track or about a failure.

The first gap is the end of playback. When the track runs out, `started` is still true and the button still reads "pause". The seek bar shows whatever the progress ticker last wrote, which is usually a second or so short of the end. Take a track of 205 seconds. The display probably freezes at "03:24 / 03:25" with a pause label, even though nothing is playing. A press then hits the `started` branch. `isPlaying()` is false, so `player.start()` runs and the label changes to pause, which it already was. The user never sees a play state, and whether the restart begins at zero depends on the framework's completed-state rules rather than on anything the dialog decides.

The second gap is errors. Without an error listener, the framework falls back to the default route and reports the failure as a completion, which the dialog also ignores. After an error the player is in the error state. In that state `isPlaying()` in `onDismiss`, `start()` in `onClick` and `seekTo()` in `onStopTrackingTouch` are all invalid calls. So the dismiss path, which calls `player.isPlaying()` unconditionally, can throw just as the user tries to close a broken dialog.

My fix is to let the dialog implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and register itself on the player in the constructor, next to the other listeners. The registration happens before the preparation thread starts, so an error raised during preparation reaches the dialog as well. The player is created on the thread that builds the dialog, so the framework delivers these callbacks on that thread's looper. Touching the button, seek bar and time view from them is therefore safe.

Two new flags carry the state. `completed` means the track has run to its end and nothing has restarted or repositioned it since. `failed` means the player reported an error and must not be driven any more. I considered reusing `started` for the completed case by resetting it to false. But then `onClick` would call `play()`, which calls `start()` without positioning first. That leaves the restart point to framework behaviour, and it blurs the difference between "never started" and "finished". A separate flag is clearer.

On completion the handler returns at once if the dialog is already dismissed or the player has failed. Otherwise it sets `completed`, puts the play label on the button and, unless the user is dragging (`seeking`), moves the seek bar to `getMax()`. The max is probably the duration in seconds set after preparation. That matches how `onStopTrackingTouch` multiplies progress by 1000, and how the progress handler divides the position by 1000. `setProgress` triggers `onProgressChanged`, which already calls `showTime`, so the 205-second example now reads "03:25 / 03:25" with a play label. `showTime(205)` gives 3 minutes and 25 seconds, with the minutes formatted with the leading zero, so the two halves match.

In `onClick` the play branch first returns if `failed` is set. If `completed` is set, it clears the flag, calls `seekTo(0)`, resets the seek bar to zero, starts the player and switches the label to pause. So a restart after the end always begins at the start. The existing `started` branch and the `play()` fallback stay as they are for the normal pause and resume cases.

Dragging the slider after the track has ended needs thought. If the user drags to 60 seconds and then presses play, they expect playback from 60 seconds, not a jump back to zero. So `onStopTrackingTouch` clears `completed` after seeking. The next press then takes the ordinary `started` path and calls `start()` from the chosen position. If `failed` is set, the seek is skipped entirely. `seeking` is still reset either way, so the ticker is not left believing a drag is in progress.

The error handler sets `failed` and clears `started` and `completed`. If the dialog is still showing, it puts the play label back, disables both the button and the seek bar, and writes the framework's `what` and `extra` codes into the time view. It returns true. That tells the framework the error is handled, so it does not also fire a completion, which the completion guard would ignore anyway. I chose to keep the dialog open rather than dismiss it. Otherwise the user would see the window vanish with no explanation, and the close button still works.

`onDismiss` changes so that it only asks `isPlaying()` when `failed` is false. Stopping is pointless in the error state and the call is not valid there. The temporary-file cleanup and `release()` keep running in every case, and `release()` is valid from the error state.

`play()` also gets a `failed` check at the top. The prepare handler calls it once preparation finishes. If an error was already delivered by then, starting would be an invalid call. When nothing has failed, `play()` now also clears `completed`, which keeps the flags consistent whoever triggers the start.

Some things live outside this class and still need checking. The play button's click listener is probably registered once preparation is done, since the constructor does not register it even though `onClick` handles it. The progress ticker probably only polls the player while it is playing. If it polls unconditionally it might call into a failed player or overwrite the error text, so that has to be checked.

A test should pin down several things. After a completion callback the button shows play and the seek bar sits at its max. A press after completion seeks to zero and starts. A drag after completion followed by a press resumes from the dragged position. After an error callback, `onDismiss` completes without calling `isPlaying()`, the controls are disabled, and `play()` does nothing. The dialog's public constructors, `play()`, `showTime` and the package-visible fields the helpers use keep their signatures, so the existing callers work unchanged.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 public final class MusicPlayerDialog implements DialogInterface.OnDismissListener,
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private String filePath;
 
@@ -36,6 +37,10 @@
 	boolean dismissed = false;
 	MediaPlayer player;
 	boolean started;
+	// true once the track has played to its end and was not restarted or repositioned since
+	boolean completed = false;
+	// true once the player reported an error; it must not be driven any more
+	boolean failed = false;
 
 	public MusicPlayerDialog(String path) {
 		this(path, (byte) 0);
@@ -55,6 +60,8 @@
 		titleView.setText(new File(path).getName());
 		seekBar.setOnSeekBarChangeListener(this);
 		closeButton.setOnClickListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		progressHandler = new PlaybackProgressHandler(this);
 		progressTask = new ProgressTicker(this);
 		PrepareHandler prepareHandler = new PrepareHandler(this);
@@ -76,14 +83,28 @@
 	}
 
 	public final void play() {
+		if (failed) {
+			return;
+		}
 		playButton.setText(Main.getStringRes(R.string.pause));
 		started = true;
+		completed = false;
 		player.start();
 	}
 
 	public final void onClick(View view) {
 		if (view == playButton) {
-			if (started) {
+			if (failed) {
+				return;
+			}
+			if (completed) {
+				// restart a finished track from the beginning
+				completed = false;
+				player.seekTo(0);
+				seekBar.setProgress(0);
+				player.start();
+				playButton.setText(Main.getStringRes(R.string.pause));
+			} else if (started) {
 				if (player.isPlaying()) {
 					player.pause();
 					playButton.setText(Main.getStringRes(R.string.play));
@@ -101,7 +122,7 @@
 
 	public final void onDismiss(DialogInterface dialogInterface) {
 		this.dismissed = true;
-		if (player.isPlaying()) {
+		if (!failed && player.isPlaying()) {
 			player.stop();
 		}
 		if (deleteOnDismiss) {
@@ -121,8 +142,37 @@
 
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
+		seeking = false;
+		if (failed) {
+			return;
+		}
 		player.seekTo(progress * 1000);
-		seeking = false;
+		// a finished track resumes from the chosen position on the next play
+		completed = false;
+	}
+
+	public final void onCompletion(MediaPlayer mediaPlayer) {
+		if (dismissed || failed) {
+			return;
+		}
+		completed = true;
+		playButton.setText(Main.getStringRes(R.string.play));
+		if (!seeking) {
+			seekBar.setProgress(seekBar.getMax());
+		}
+	}
+
+	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		failed = true;
+		started = false;
+		completed = false;
+		if (!dismissed) {
+			playButton.setText(Main.getStringRes(R.string.play));
+			playButton.setEnabled(false);
+			seekBar.setEnabled(false);
+			timeView.setText("Error " + what + " (" + extra + ")");
+		}
+		return true;
 	}
 
 }
